The mijuan report screen fetches a paper's average score and score rank, but a screen that opens it for a result cannot get them back. To show those figures, it has to request them again. Let a caller opt in with a boolean launch extra, "return_paper_score". Once the report has been loaded and cached, the activity result should then be OK and carry "exercise_id", "paper_average_score" and "paper_score_rank". If the user leaves before that, or the load fails, no such result should be set. Callers that do not send the extra must see no difference.

After the parent loads the report, this screen runs a ReportMetaRequest for the exercise, keeps the answer in reportMeta, copies the average score and score rank onto exerciseReport and saves that report to QuestionCache. From there the figures serve this screen and the cache, and nothing in this block hands them to whoever opened the screen. A paper list that wants to refresh its row when the user comes back has to go to the cache or repeat the request, although the numbers were in memory a moment earlier.

The platform already has a channel for this, the activity result. It suits the case because the data belongs to one launch and one caller, and it needs no shared listener or static state. Sending the figures through the fragment arguments would not help, since those travel inwards to the report fragment and not back out. Reading QuestionCache from the caller is possible in principle, but it ties the caller to the way reports are stored and does not tell it whether this visit actually loaded anything.

I make it opt-in. MijuanNavigator already builds an Intent for this activity, and I have not confirmed whether every launcher ignores the result code. If one of them starts the screen for a result and treats anything but OK as "nothing happened", an unconditional OK would change its behaviour. A boolean extra that defaults to false removes that risk. I also considered using getCallingActivity to detect a launch for a result, but that would switch the new behaviour on for exactly those existing callers without their asking.

The place to set the result is right after saveReport. By then the request has returned, both values are on the report and the cache write has completed, so an OK result means that the figures the caller receives are also the ones in the cached copy. If the request or the save throws, control never reaches that point and no result is set here. The same holds when the user backs out while the request is still running. I want that absence to be the signal, so I add no separate failure code.

Take exercise 42 with an average of 61.5 and a rank of 80. Today a caller that starts the screen for a result and sends return_paper_score as true gets nothing from this block. Unless the parent sets a result of its own, the caller sees RESULT_CANCELED with null data. With the new behaviour it gets RESULT_OK and an Intent holding exercise_id 42, paper_average_score 61.5 and paper_score_rank 80. If the same launch omits the extra, or sends it as false, the helper returns at its first check and the caller sees what it sees today.

The values go into the Intent straight from the ReportMeta getters, so each extra has whatever type its getter returns. That avoids a conversion that could lose precision, but a receiver has to read each one with the matching accessor, because reading a double with getIntExtra quietly yields the default. I say this in the constants' comments. The exercise id goes along so that a list can find the right row without remembering what it launched.

Threading needs a thought, because syncCall suggests that this block runs off the main thread. Activity.setResult stores the code and data under the activity's own lock, and it touches no views, so calling it from there is fine. If the activity is recreated, its launch Intent keeps the extra, and the result is set again when the load runs again. One thing still to check is whether the parent calls setResult later, for example on back, because the last call wins.

Callers have to use the keys, so they become public constants on this class, in the same lower-case underscore style as the existing argument names. The class comment describes what happens with the score and rank, so it gains a sentence about the optional result. A caller that goes through MijuanNavigator has no evident way to add the extra unless the navigator offers one. Until then it can build the Intent itself, and I leave the navigator alone.

A test should pin down four cases. With the extra set to true and a successful load, the result is OK and all three extras match the exercise and the fetched meta. With the extra missing, and again with it set to false, the result stays untouched after a successful load. With the extra set and a failing meta request, no OK result appears. The first case should also check that the report was still saved, since the new step comes after that call and must not replace it.

@@ -3,10 +3,12 @@
  * the mijuan report route. After the parent loads the report, it fetches report meta for the
  * exercise and copies the paper's average score and score rank onto it. It then saves the report
  * to the question cache for the course. Analysis opens the mijuan solution screen, and the report
- * fragment gets a mijuan report URL.
+ * fragment gets a mijuan report URL. A caller that asks for it in the launch intent also gets the
+ * average score and score rank back as the activity result.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.router.annotation.Route;
@@ -24,6 +26,21 @@
         "/{coursePrefix}/report/mijuan",
 })
 public class MijuanReportActivity extends ReportActivity {
+
+    /**
+     * Boolean launch extra. Set it to true to get the paper's average score and score rank back as
+     * the activity result. It defaults to false, and then this class sets no result.
+     */
+    public static final String EXTRA_RETURN_PAPER_SCORE = "return_paper_score";
+
+    /** Result extra: id of the exercise whose report was loaded. */
+    public static final String RESULT_EXERCISE_ID = "exercise_id";
+
+    /** Result extra: average score of the paper, in the type that ReportMeta returns. */
+    public static final String RESULT_PAPER_AVERAGE_SCORE = "paper_average_score";
+
+    /** Result extra: score rank in the paper, in the type that ReportMeta returns. */
+    public static final String RESULT_PAPER_SCORE_RANK = "paper_score_rank";
 
     private ReportMeta reportMeta;
 
@@ -43,6 +60,8 @@
             exerciseReport.setPaperAverageScore(reportMeta.getPaperAverageScore());
             exerciseReport.setPaperScoreRank(reportMeta.getPaperScoreRank());
             QuestionCache.getInstance().saveReport(getCourseId(), exerciseReport);
+            // Last step, so an OK result means the report is loaded, enriched and cached.
+            deliverPaperScoreResult();
         }
     }
 
@@ -75,4 +94,20 @@
         );
         fragment.setArguments(arguments);
     }
+
+    /**
+     * Sets the activity result to the fetched average score and score rank, if the launch intent
+     * asked for it. Must be called after the report meta has been fetched.
+     */
+    private void deliverPaperScoreResult() {
+        // Callers that did not ask keep the result they would get without this step.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_PAPER_SCORE, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXERCISE_ID, exerciseId);
+        result.putExtra(RESULT_PAPER_AVERAGE_SCORE, reportMeta.getPaperAverageScore());
+        result.putExtra(RESULT_PAPER_SCORE_RANK, reportMeta.getPaperScoreRank());
+        setResult(RESULT_OK, result);
+    }
 }
